Searching on the sign-up information screen gives no sign of how many entries match. The caption above the visible list reads the same whether the search keeps every row or none, so people have to scroll and count. While the search box has text, the caption should end with the number of matching rows in the list on show, in full-width brackets, and stay right when the user switches lists. With an empty box it should read as today. The search should also survive the detail arriving; today the lists then go back to unfiltered under a filled-in box.

The search box and the caption know nothing of each other today. onTextChanged hands the typed text to the filters of adapter, attendDeptAdapter and noAttendDeptAdapter and stops there. The caption, tvTip, is written only in showRecyclerView, which sets it to the bare title it is given. Nothing connects the outcome of a search to the text above the list, so a user who types a unit name has to judge the result by eye.

The second gap sits in onGetDetail. After refilling the lists and notifying the adapters, it runs all three filters with an empty string, whatever the box holds. If someone types before the answer arrives, the rows come back unfiltered while their text is still in the box. That is awkward already, and it matters more once the caption states a number: a count of matches over an unfiltered list would simply be wrong. So both places have to work from the same query.

For that I keep the query in a property, searchQuery, which onTextChanged updates and which starts as an empty string. A single function, applySearch, passes it to the three filters, and both onTextChanged and onGetDetail call it. When nothing has been typed, onGetDetail still ends up filtering with an empty string, exactly as it does now. I prefer this to reading the EditText again from onGetDetail, because the watcher already receives every change and one remembered value serves the filters and the caption alike.

Timing decides where the caption gets refreshed. Android's Filter does its matching on a worker thread and publishes later on the main thread, so counting straight after calling filter would give the number from the previous query. Filter has a variant that takes a completion listener, called after the results are published, and that is the right moment. All three filters get the same small callback. It may run three times per keystroke, but it only reads one count and sets one text, and since it always reads the current state the order of completion does not matter.

The listener also receives a count, but I do not rely on it. That number comes from the results object each adapter's filter fills in, and it is only right if the filter sets it; I would have to check that in both adapter classes. Asking the RecyclerView's adapter for itemCount gives the number of rows the list actually presents, which is what the caption claims to describe. It rests on the adapters reporting their filtered rows there, which they probably do, since the list could not show a filtered result otherwise.

Next is the question of which list the number belongs to. showRecyclerView hides all three and shows one, so the visibility of the three views already holds the answer, and a separate field could drift from it. updateTip therefore picks the single view that is visible. Before anyone has chosen a list, the layout decides what shows, and I expect exactly one there, though that should be checked. If none or several are visible, the caption stays plain rather than giving a number for the wrong list.

The caption needs its plain wording kept apart from the text on screen, otherwise each refresh would add another pair of brackets to the last one. tipTitle holds that wording. showRecyclerView sets it from its title argument, but the first caption comes from the layout and never passes through that function. I read it in initLayout right after the binding is inflated, so it is in place before any filter can complete, whichever order the surrounding setup runs in.

Take a list of signed-up units with five rows, of which two match the typed text, and the caption 已报名单位. Under the present lines the list shrinks to two rows and the caption still reads 已报名单位. Under the new ones the filter finishes, updateTip finds attendRecyclerView visible with an itemCount of 2, and the caption becomes 已报名单位（2）. Clearing the box makes searchQuery empty again and the caption returns to 已报名单位, with no brackets.

Now suppose the same text matches nothing among the units that have not signed up, and showRecyclerView is called with noAttendRecyclerView and 未报名单位. Today the user gets an empty area under a caption that does not explain it. With the change, the caption reads 未报名单位（0） at once, because that list was filtered along with the others when the text was typed. I keep the zero on purpose: it is the case where the number helps most.

I leave tvAttendDeptCount and its neighbours alone. They come from the model and say how many signed up, and how many units did not, in total, and turning them into match counts would take away a figure people open the screen for. A query made only of spaces still counts as a query, since the filters receive it unchanged; the number then reports whatever they keep. I do not trim it, because that would alter what the search matches.

For callers nothing moves. DetailActivity opens the screen with InfoActivity.start(this, id), and that call needs no change. showRecyclerView keeps its signature and still shows the passed title as it stands when no search is in place. The comments that describe the empty query and the caption have to follow the new behaviour, and the note about one query going to all three lists belongs with applySearch now that the calls live there.

A test should let the filters finish and then pin a few things: the caption gains the right number after typing, loses it when the box is cleared, and shows the other list's number after a switch. It should also check that repeated typing leaves only one pair of brackets. Most useful is the late answer: put text in the box, call onGetDetail with a model holding matching and non-matching entries, and expect only the matching rows and their number.

@@ -3,8 +3,9 @@
  * units that did not, each in its own RecyclerView, plus three counts. initData asks
  * SpecialSessionPresenter for the detail of the id passed in the Intent, and the presenter answers
  * through onGetDetail. onGetDetail refills the three backing lists in place and notifies the
- * adapters. The search box runs every keystroke through all three adapters' filters at once. The
- * llAttend, llNoAttend and llPerson rows choose which list is visible.
+ * adapters. The search box runs every keystroke through all three adapters' filters at once, and
+ * while it has text the caption in tvTip also gives the number of matching rows in the visible
+ * list. The llAttend, llNoAttend and llPerson rows choose which list is visible.
  */
 package com.normelia.module_special_session.activity
 
@@ -63,6 +64,9 @@
 
     override fun initLayout(): View {
         binding = SpecialSessionActivityInfoBinding.inflate(layoutInflater)
+        // The first caption comes from the layout, not from showRecyclerView, so it is remembered
+        // here before any match count can be added to it.
+        tipTitle = binding.tvTip.text.toString()
         return binding.root
     }
 
@@ -82,11 +86,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One query is sent to all three lists, whichever one is showing, so switching
-                // lists later keeps the same filtered state.
-                adapter.filter.filter(s)
-                attendDeptAdapter.filter.filter(s)
-                noAttendDeptAdapter.filter.filter(s)
+                searchQuery = s?.toString() ?: ""
+                applySearch()
             }
         })
         binding.recyclerView.adapter = adapter
@@ -173,9 +174,21 @@
     var noAttendDeptList = mutableListOf<AttendDeptListDTO>()
 
     /**
+     * The text now in the search box. It is kept here so that a detail arriving after the user has
+     * typed is filtered by the same query.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The caption of the visible list without any match count. updateTip always builds the shown
+     * text from this, so counts never pile up.
+     */
+    private var tipTitle = ""
+
+    /**
      * A null model leaves the lists and counts as they were. Otherwise each list is cleared and
-     * refilled, the adapters are notified, and then each filter runs with an empty query to
-     * rebuild what is displayed.
+     * refilled, the adapters are notified, and then each filter runs with the query in the search
+     * box, empty or not, to rebuild what is displayed.
      */
     override fun onGetDetail(t: AttendDetailModel?) {
         t?.let {
@@ -188,9 +201,7 @@
             adapter.notifyDataSetChanged()
             attendDeptAdapter.notifyDataSetChanged()
             noAttendDeptAdapter.notifyDataSetChanged()
-            adapter.filter.filter("")
-            attendDeptAdapter.filter.filter("")
-            noAttendDeptAdapter.filter.filter("")
+            applySearch()
             // A null count shows as "0"; for example, a null noAttendDeptCount sets
             // tvNoAttendDeptCount to "0".
             binding.tvAttendDeptCount.text = "${it.attendDeptCount ?: 0}"
@@ -202,14 +213,44 @@
     /**
      * Hides all three lists before showing the chosen one, so exactly one is visible at a time.
      * For example, passing noAttendRecyclerView leaves only that list visible and puts its caption
-     * in tvTip.
+     * in tvTip, followed by the number of matching rows while the search box has text.
      */
     fun showRecyclerView(view: RecyclerView, title: String) {
         binding.recyclerView.visibility = View.GONE
         binding.noAttendRecyclerView.visibility = View.GONE
         binding.attendRecyclerView.visibility = View.GONE
         view.visibility = View.VISIBLE
-        binding.tvTip.text = title
+        tipTitle = title
+        updateTip()
+    }
+
+    /**
+     * Sends the current query to all three lists, whichever one is showing, so switching lists
+     * later keeps the same filtered state. Filters finish asynchronously, so the caption is
+     * refreshed when each one completes and not directly after the calls.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery) { updateTip() }
+        attendDeptAdapter.filter.filter(searchQuery) { updateTip() }
+        noAttendDeptAdapter.filter.filter(searchQuery) { updateTip() }
+    }
+
+    /**
+     * Writes the caption of the visible list. With text in the search box the number of rows left
+     * by the filter follows the title, for example "已报名单位（2）"; with an empty box, or when no
+     * single list is visible, the title stands alone.
+     */
+    private fun updateTip() {
+        val shown = listOf(
+            binding.attendRecyclerView,
+            binding.noAttendRecyclerView,
+            binding.recyclerView
+        ).singleOrNull { it.visibility == View.VISIBLE }
+        binding.tvTip.text = if (searchQuery.isEmpty() || shown == null) {
+            tipTitle
+        } else {
+            "${tipTitle}（${shown.adapter?.itemCount ?: 0}）"
+        }
     }
 
 }
